A large file fetched through `DownLoadManager.download` is lost as soon as the connection breaks off halfway: the partial file is deleted and the caller gets an error, however much had already arrived. On a weak mobile network, a big download may never finish.

Let a caller allow a number of further attempts after such a break, with a short pause before each. Continue from the bytes already on disk if the server confirms that the file is unchanged; otherwise begin again, with progress restarting from zero. Existing calls must compile and behave as they do today.

The copy loop calls `input.read(buffer)` with nothing around it that can recover. If the connection drops during a read, the `IOException` reaches the `catch (e: Exception)` block, which deletes the file and rethrows. Everything received so far is thrown away, and the caller can only start over from byte zero. That is the right default for a file nobody will finish, but it is wasteful when the next request could fetch just the remainder.

I want the recovery inside this loop rather than in the callers. Here `written` says exactly how many bytes are on disk, the output stream is still open, and the response that supplied those bytes is still at hand. A caller that repeats the whole call has none of this, because the file is already gone by then. Keeping a partial file between calls would go further, but it would also need a stored record of which version the bytes came from. Within one call that record can live in a local variable.

The main risk is joining two different files. A server may replace the file at the same URL between two requests, and a plain range request would then append the tail of the new file to the head of the old one. So I remember the `ETag`, or failing that the `Last-Modified` value, and send it as `If-Range` along with `Range`. A 206 answer means the server accepts the range for that version, and the loop keeps appending. Any other successful answer carries a whole file, so I truncate the output, set `written` to zero, and take the length and validator from the new response. If there is no validator, no range is requested and the file is fetched from the start.

Compression needs care as well. OkHttp can ask for gzip by itself and unpack the body transparently, in which case it reports a content length of -1. The bytes on disk are then unpacked ones, and their count is no valid offset into what the server would send for a range. Treating an unknown length as having no validator covers this: such a transfer restarts instead of resuming. It also restarts some bodies that could have been resumed, which costs traffic but never correctness.

Take a file of 20000 bytes with an `ETag`, and suppose the read fails once `written` is 8192. Under the present lines the exception leaves the loop and the 8192 bytes are deleted. With two retries allowed, the loop waits one second and requests `bytes=8192-`. On a 206 answer, the next block is appended after byte 8192 and `total` stays 20000. If the server answers 200 because the file is now 21000 bytes long, the output is cut to nothing, `written` returns to 0 and `total` becomes 21000.

The number of retries covers the whole download, and a repeated request that fails also uses one up, whether it cannot connect or gets an HTTP error. Once none are left, the latest exception propagates through the existing `catch`, so the partial file is still deleted. I leave the first request alone: if it fails or returns an error status, nothing has been transferred yet and the download fails as it does now. Errors from `output.write` also stay outside the retry, since asking the server again does not free a full disk.

The pause uses `delay` rather than a blocking sleep, so a cancelled coroutine stops waiting. Its `CancellationException` is not an `IOException`, so the retry branch does not swallow it, and the outer `catch` removes the file. The later responses are not covered by the `use` around the first response, so the current stream is closed in a `finally`. When no retry happened, that closes the first stream twice, which is harmless.

The new parameter goes last and defaults to 0. The update tasks pass their six arguments by position with the callback at the end, so those calls still compile. With 0, the first `IOException` from a read is rethrown at once, which is today's behaviour. A negative value acts the same way.

A test needs a server that closes the connection partway through a body. With one retry and a matching `ETag`, it should check that the second request carries the right `Range` and that the finished file equals the source byte for byte. A second case should answer the retry with 200 and different, shorter content, which shows whether the truncation leaves any old bytes behind. A third should exhaust the retries and check that no partial file remains.

@@ -5,10 +5,12 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownLoadManager {
 
@@ -17,10 +19,36 @@
     /** Tags of the downloads under way. */
     private val running = ConcurrentHashMap.newKeySet<String>()
 
+    /** The pause before a transfer that broke off is taken up again. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /** The version of the file [response] carries, or null if its bytes cannot be continued later. */
+    private fun validatorOf(response: Response): String? {
+        // OkHttp gives no length for a body it unpacks; offsets into that mean nothing to the server.
+        if (response.body()!!.contentLength() == -1L) return null
+        return response.header("ETag") ?: response.header("Last-Modified")
+    }
+
+    /** Asks for [url] from byte [written] on if it still is [validator]'s version, else for all of it. */
+    private fun requestRest(url: String, written: Long, validator: String?): Response {
+        val request = Request.Builder().url(url)
+        if (validator != null) {
+            request.header("Range", "bytes=$written-").header("If-Range", validator)
+        }
+        val response = client.newCall(request.build()).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP ${response.code()}")
+        }
+        return response
+    }
+
     /**
      * Downloads [url] into [targetPath]/[fileName], telling [callback] each step: start, the bytes
      * written so far, then the file's path or the error. A second call under a tag that is still
      * downloading does nothing. Without [force], a file already there is taken as the download.
+     * A transfer that breaks off is taken up again up to [retries] times, after the bytes already
+     * written if the server allows it, else from the start.
      */
     suspend fun download(
         tag: String,
@@ -28,7 +56,8 @@
         targetPath: String,
         fileName: String,
         force: Boolean,
-        callback: DownloadStatusListenerV1
+        callback: DownloadStatusListenerV1,
+        retries: Int = 0
     ) {
         if (!running.add(tag)) return
         try {
@@ -39,15 +68,39 @@
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                         val body = response.body()!!
-                        val total = body.contentLength()
+                        var total = body.contentLength()
+                        var validator = validatorOf(response)
                         file.parentFile?.mkdirs()
-                        body.byteStream().use { input ->
+                        body.byteStream().use { first ->
+                            var input = first
+                            var broken = false
+                            var retriesLeft = retries
                             try {
                                 file.outputStream().use { output ->
                                     val buffer = ByteArray(8192)
                                     var written = 0L
                                     while (true) {
-                                        val read = input.read(buffer)
+                                        val read = try {
+                                            if (broken) {
+                                                input.close()
+                                                val rest = requestRest(url, written, validator)
+                                                input = rest.body()!!.byteStream()
+                                                if (rest.code() != 206) {
+                                                    // The whole file again, not the rest of it.
+                                                    output.channel.truncate(0)
+                                                    written = 0L
+                                                    total = rest.body()!!.contentLength()
+                                                    validator = validatorOf(rest)
+                                                }
+                                                broken = false
+                                            }
+                                            input.read(buffer)
+                                        } catch (e: IOException) {
+                                            if (retriesLeft-- <= 0) throw e
+                                            broken = true
+                                            delay(RETRY_DELAY_MS)
+                                            continue
+                                        }
                                         if (read == -1) break
                                         output.write(buffer, 0, read)
                                         written += read
@@ -57,6 +110,8 @@
                             } catch (e: Exception) {
                                 file.delete()
                                 throw e
+                            } finally {
+                                input.close()
                             }
                         }
                     }
